The finished reports list sorts by date finished, newest first, until the user picks another sort. That sort is remembered only as a column position, and the position of date finished depends on whether the source column is displayed and on the o8 value. If either differs the next time the list is drawn with the same state, the remembered position points at another column or past the last one. A list sorted by date finished should stay sorted by date finished when its columns shift, newest first after such a shift. Sorts on other columns must be left alone.

setInitialSort looks up the sort column stored for lB and does nothing if it finds one, on the assumption that a stored value means the user has chosen. But the method stores a value itself: each of its four branches writes the index of the date finished column under that same key. After the first draw the default looks exactly like a user's choice, so the method never reconsiders it for as long as that state lives.

That would be harmless if the index were fixed, but it is not. With the source column, date finished is at 4 when o8 is Y and at 3 otherwise; without it, the positions are 3 and 2. Both conditions are read afresh on every draw, while the stored index reflects whatever they were when it was written. Whether they really change within one state depends on the surrounding program. The o8 value comes from getSimpleData, so it is probably tied to the data behind the current screen and can differ between draws.

Take the source property at Y and o8 not Y on the first draw. The present code stores "3" under lB and "D" under lB3, and sorts on 3. If the next draw has o8 at Y, the key is "3", not null, so the method returns with the stored sort still at 3, although date finished is now at 4. The other direction is worse: "4" is stored first, and then the list is drawn with date finished at 3. Date finished is the last column, so 4 names no column at all.

The stored index alone cannot settle this, because a "3" may be an old date finished position or a deliberate choice of a different column. Rejecting only indexes beyond the last column would catch the second case and miss the first. So I want to remember one more thing in the sort-by properties: where date finished was at the previous draw, under lB followed by Date. If the stored sort equals that previous position and the current position differs, the list was sorted by date finished and the column has moved, so the date sort is applied again at the new index.

I record the position on every call, not only when the default is applied. Suppose it were recorded only with the default, at 3. The user then picks column 2, the layout changes so that date finished is at 4, and the user picks column 3. That choice would match the outdated record and be overridden. With the record refreshed at each draw it reads 4 by then, and the choice of 3 is kept.

With this in place, the first example behaves as follows. The first draw finds no key, records "3" and sorts on 3 as it does now. The second finds key "3", previous position "3" and current position "4", so it stores "4" under lB and "D" under lB4, and sorts on 4. If nothing has moved, the key equals the current position and the stored sort is left as it is. A state that has a sort but no recorded position is also left alone on that draw, since the comparison with null is false.

The check needs the current index before any decision is made, so the index has to be worked out separately from the storing. It starts at 2 and goes up by one for the source column and by one for o8, which gives the same 4, 3, 3 and 2 as the branches. Those branches then reduce to a single set of calls, and the class comment has to name the new place that knows the column order. I keep the helper private because DisplayRemoveFinished puts a select column in front and has its own setInitialSort, so this index would not suit it.

Two limits remain. A user who has reversed the date sort gets descending order again after the column moves, and a sort on another column keeps its bare index even if that column shifts. Tests should pin the default index for all four combinations, a move in each direction, and a sort on another column surviving a layout change. It still has to be checked that nothing walks through all the sort-by properties expecting only column keys.

@@ -3,7 +3,7 @@
  * its hooks: the admin or non-admin column sets, a default sort and column widths. Every column
  * index used here depends on the order those builders add columns, and that order changes with the
  * PROP_REPORT_DISP_SOURCE_COLUMN property and the o8 test. Adding or moving a column therefore
- * means updating all three methods together.
+ * means updating the builders, setGlossaryColumn and getDateFinishedIndex together.
  */
 package Screens.workflows.Reportwfs;
 
@@ -16,39 +16,34 @@
 	protected void setInitialSort(TableUnit table) {
 		final String buttonKey = "lB";
 		
-		// A stored sort column for lB means the user has already chosen a sort, so the default
-		// below is applied only when none exists.
+		int dateIndex = getDateFinishedIndex();
+		String dateColumn = String.valueOf(dateIndex);
+		
+		// The date finished index of each draw is saved under lBDate. A stored sort column equal
+		// to the previous one means the list was sorted by date finished, so that sort has to
+		// follow the column when it moves. Any other stored sort is left alone.
 		Object key = ((StateObject) state).getTableSortBy(buttonKey).getProperty(buttonKey);
-		if ( key == null ) {
+		Object lastDateColumn = ((StateObject) state).getTableSortBy(buttonKey).getProperty(buttonKey+"Date");
+		((StateObject) state).getTableSortBy(buttonKey).setProperty(buttonKey+"Date",dateColumn);
+		if ( key == null || (key.equals(lastDateColumn) && !key.equals(dateColumn)) ) {
 			// Sort by date finished descending as default
-			if ( Clib.strEqual(getProperty("PROP_REPORT_DISP_SOURCE_COLUMN"), "Y" ) ) {
-				// Each of the four branches picks the date finished column. With the source
-				// column, admin columns put it at index 4 and non-admin at 3; without it, 3 and 2.
-				// The order D is saved under lB plus that index, for example lB4.
-				if ( Clib.strEqual(getSimpleData("o8"),"Y") ) {
-					((StateObject) state).getTableSortBy(buttonKey).setProperty(buttonKey,"4");
-					((StateObject) state).getTableSortOrder(buttonKey).setProperty(buttonKey+"4","D");
-					sortTable(table, true, 4);
-				}
-				else {
-					((StateObject) state).getTableSortBy(buttonKey).setProperty(buttonKey,"3");
-					((StateObject) state).getTableSortOrder(buttonKey).setProperty(buttonKey+"3","D");
-					sortTable(table, true, 3);
-				}
-			}
-			else {
-				if ( Clib.strEqual(getSimpleData("o8"),"Y") ) {
-					((StateObject) state).getTableSortBy(buttonKey).setProperty(buttonKey,"3");
-					((StateObject) state).getTableSortOrder(buttonKey).setProperty(buttonKey+"3","D");
-					sortTable(table, true, 3);
-				}
-				else {
-					((StateObject) state).getTableSortBy(buttonKey).setProperty(buttonKey,"2");
-					((StateObject) state).getTableSortOrder(buttonKey).setProperty(buttonKey+"2","D");
-					sortTable(table, true, 2);
-				}
-			}
+			// The order D is saved under lB plus the column index, for example lB4.
+			((StateObject) state).getTableSortBy(buttonKey).setProperty(buttonKey,dateColumn);
+			((StateObject) state).getTableSortOrder(buttonKey).setProperty(buttonKey+dateColumn,"D");
+			sortTable(table, true, dateIndex);
 		}
+	}
+	
+	private int getDateFinishedIndex() {
+		// Date finished is the last column: 2 at least, one more each for source and admin format
+		int index = 2;
+		if ( Clib.strEqual(getProperty("PROP_REPORT_DISP_SOURCE_COLUMN"), "Y" ) ) {
+			index++;
+		}
+		if ( Clib.strEqual(getSimpleData("o8"),"Y") ) {
+			index++;
+		}
+		return index;
 	}
 	
 	protected TableUnit drawReportList() {
